Every time the app comes back to the foreground, an app-open ad is shown. That includes returning from a picker, share sheet or other external screen the app itself opened, where an ad is intrusive. Screens need a way to skip the ad for that one return.

The process lifecycle `onStart` callback calls `appOpenAdManager.showAdIfAvailable` on `currentActivity` unconditionally. ProcessLifecycleOwner reports ON_START whenever the app goes from having no started activity to having one. So a screen that sends the user to an external activity and expects them back soon triggers an app-open ad on return, exactly as if the user had left the app on their own. Nothing in the application class lets a screen say "this return is expected".

I want a one-shot request, not a global on/off flag. A persistent flag would need every caller to remember to turn ads back on, and a forgotten reset would silently disable app-open ads for the rest of the process. A one-shot skip clears itself the first time the app returns to the foreground, so the default behaviour comes back on its own. I keep the flag in this class because this class already owns the decision to call `showAdIfAvailable`. The manager's own `isShowing` state concerns an ad already on screen, not whether the next one is wanted. Callers already reach this class by casting the application, and a screen would do the same before launching its external intent, then call the public `skipNextAppOpenAd()`.

Lifecycle callbacks run on the main thread, so a plain boolean field is enough. The skip does not touch `currentActivity` tracking in `onActivityStarted`, so the recorded host activity stays the same either way. One edge case: if a skip is requested but the app never actually leaves the foreground, the request stays pending and swallows the next real return. I accept that as a narrow case and document the intended use before launching an external screen.

For example, today two background-to-foreground transitions call `showAdIfAvailable` twice. With `skipNextAppOpenAd()` called before the first, the first ON_START returns early and resets the flag, and the second still calls `showAdIfAvailable` with `currentActivity`. A test should drive the process lifecycle to started twice after requesting a skip and check that the manager is asked to show an ad only on the second start.

@@ -21,6 +21,8 @@
 public class ShifPerCle extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
+    // Set when the next return to the foreground should not show an app-open ad; cleared once used.
+    private boolean appOpenAdSkipPending;
     @Override
     public void onActivityStarted(Activity activity) {
         // While an ad is showing, started activities are not recorded, so the ad's own activity
@@ -45,10 +47,22 @@
     }// END onCreate
     @Override
     public void onStart(LifecycleOwner source) {
+        // Skips this one return to the foreground if a skip was requested.
+        if (appOpenAdSkipPending) {
+            appOpenAdSkipPending = false;
+            return;
+        }
         // Shows the app-open ad on the activity recorded last, which is null until some activity
         // has started.
         appOpenAdManager.showAdIfAvailable(currentActivity, new AppOpenCompleteListener(25, appOpenAdManager));
     } // END onStart
+    /**
+     * Suppresses the app-open ad for the next return to the foreground only. Call it before
+     * launching an external screen, such as a picker or share sheet, that the user comes back from.
+     */
+    public void skipNextAppOpenAd() {
+        appOpenAdSkipPending = true;
+    }
     @Override
     public void onStop(LifecycleOwner source) {}
     @Override
